Deleting a schedule entry can end with a false failure. If the user taps delete again before the first reply is back, the same entry is sent for deletion twice. The first request succeeds, the second then finds nothing left to delete, and the user sees the failure toast and the view is told false about an entry that is gone. A repeated request for an entry whose deletion is under way or already done should have no further effect: no second request, toast or result. After a failed delete, trying again must still work, and different entries must stay independent.

Every call to removeSchedule starts its own request today. The method takes a sid and goes straight to the server; nothing at its top asks whether the same sid is already on its way. Each request has its own callback, and each callback ends in a toast and a call to onRemoveScheduleSuccess. Two calls for one entry therefore produce two independent verdicts, and the view has no way to tell which belongs to which, because the callback carries only a boolean.

That is harmful because a delete is not something the server can do twice with the same answer. Only "0000" counts as success, and a second delete of a row that has just been removed probably comes back with some other code; I infer that from the operation and would confirm it against the server. If so, the second verdict contradicts the first. The activity passes mScheduleBean.getSid() for the entry it shows, so a second tap repeats exactly the same sid.

Take sid 42 requested twice in quick succession, with the first reply carrying "0000" and the second some other code, say "0001". Under the present lines the view receives true and the toast says 删除成功, then the toast says 删除失败 and the view receives false. The last thing the user reads is wrong. With the new lines the first call claims 42, the second finds it claimed and returns, and the only outcome is true with 删除成功.

I want the presenter to remember which sids are claimed, meaning waiting for a reply or already deleted. A Set of Integer does this well, because add both records the sid and says whether it was new, so the check and the claim are one step. The claim has to be given up when the delete fails, otherwise one lost connection would make the entry impossible to delete from that screen. On success it stays, since a tap that lands just after the good reply would otherwise run into the same false failure.

A single boolean for "busy" would be smaller, but removeSchedule accepts any sid, so a flag would silently swallow a delete of entry 43 while 42 is pending. Disabling the button in the activity is another option, but it would leave the presenter open to any other caller and would need its own handling to enable the button again. Suppressing only the late failure toast would also hide the symptom while still sending the pointless request. Remembering the sid where the request starts deals with the cause.

Both failure paths now have three things to do, in the same order: release the sid, show 删除失败, report false. Today onError and the else branch each spell out the toast and the report, and adding the release to both copies invites one of them to be forgotten later. I put the sequence in one private method and call it from both. The release comes first on purpose: if the view reacts to false by immediately asking again, that new request must not be turned away. The toast still precedes the report, and the success branch keeps its own order, view first and toast second.

The anonymous callback needs to know which sid to release, so the parameter becomes final; that keeps it compiling on older language levels and changes nothing for callers. The id that onError and onResponse receive is the library's request id, not the schedule's, so it must not be used for this. I use a plain HashSet without locking, because the callbacks already show toasts and call the view directly, which means they are delivered on the main thread, and the delete is probably triggered there as well.

One behaviour does change for the caller: an ignored call gets no callback of its own. While a request is pending, its reply answers for both calls; after a success, the view has already heard true. One case stays as it is. If the connection breaks after the server has done the work, the failure is reported and a retry may be rejected, because nothing in the reply handling can tell that apart from a real refusal. The memory also lasts only as long as the presenter, which suits a screen that creates its own.

A test should pin down that two calls for 42 before any reply send one request and yield one true. It should check that a call after success sends nothing, and that a call after either kind of failure, transport error or a code other than "0000", does send again, including when it is made from inside onRemoveScheduleSuccess(false). Finally, 42 and 43 requested together should give two requests and two results, and a failure of one should leave the claim on the other alone.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <log>
  *    日程详情监听器
@@ -29,6 +32,11 @@
      * Used only to show the toasts.
      */
     private Context mContext;
+    /**
+     * The sids whose delete is waiting for its reply or has already gone through. A failed delete
+     * takes its sid out again so that it can be retried. Used on the main thread only.
+     */
+    private final Set<Integer> mClaimedSids = new HashSet<>();
 
     public ScheduleDetailPresenter(IScheduleDetailView mScheduleDetailView, Context mContext){
         this.mScheduleDetailView = mScheduleDetailView;
@@ -39,9 +47,18 @@
      * <log>
      *     删除日程
      * </log>
+     * A call for a sid whose delete is still running or has already succeeded is ignored: it
+     * sends nothing, shows no toast and does not call the view. After a failure the same sid can
+     * be sent again.
+     *
      * @param sid
      */
-    public void removeSchedule(int sid){
+    public void removeSchedule(final int sid){
+        // A second delete of the same entry would probably be rejected, and the view would then
+        // hear false about an entry that is in fact gone.
+        if(!mClaimedSids.add(sid)){
+            return;
+        }
         // Only errorCode "0000" counts as a successful delete. Any other reply and transport
         // failures show the failure toast and report false to the view. The sid is sent as its
         // decimal string.
@@ -53,10 +70,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A transport failure reports false exactly as a rejected reply does, so
-                        // the view handles a single failure case.
-                        ToastUtil.showToast(mContext, "删除失败");
-                        mScheduleDetailView.onRemoveScheduleSuccess(false);
+                        reportRemoveFailed(sid);
                     }
 
                     @Override
@@ -74,10 +88,22 @@
                             mScheduleDetailView.onRemoveScheduleSuccess(true);
                             ToastUtil.showToast(mContext, "删除成功");
                         }else{
-                            ToastUtil.showToast(mContext, "删除失败");
-                            mScheduleDetailView.onRemoveScheduleSuccess(false);
+                            reportRemoveFailed(sid);
                         }
                     }
                 });
     }
+
+    /**
+     * Ends a delete that did not go through. A transport failure and a rejected reply both come
+     * here, so the view handles a single failure case.
+     *
+     * @param sid the entry that may be sent again from now on
+     */
+    private void reportRemoveFailed(int sid){
+        // Released before the view is told, so that the view may retry from within its callback.
+        mClaimedSids.remove(sid);
+        ToastUtil.showToast(mContext, "删除失败");
+        mScheduleDetailView.onRemoveScheduleSuccess(false);
+    }
 }
